When adding or editing a frequent traveller fails, for example on a network error or a timeout, the loading indicator stays on screen. Both requests show the loading view before they are sent, but only a reply that arrives hides it again. A failure shows the retry view and the error handling while the loading view is still up. The screen then looks busy and may block the retry. A failed add or edit should clear the loading view just as a reply does, and then show the retry view and the error handling as it does now.

Both public methods, addPassenger and editPassenger, call getMvpView().showLoadingView() just before they subscribe to the post to AppConfig.addBeneficiaryPath. The success consumer, a MyConsumer subclass, checks isViewAttached() and then calls dismissLoadingView() before it looks at the reply. The failure side is a lambda that hands the throwable to onAddError or onEditError. Each of those checks attachment, then calls showRetry() and handleApiError(). Neither one calls dismissLoadingView(). The comment above showLoadingView() in addPassenger says so plainly: "only the success consumer dismisses it."

This is the whole cause. Once a request fails, nothing in this presenter ever hides the loading view. The user sees the retry state underneath, or on top of, a spinner that will never go away. In the edit path the same holds, because onEditError has the same steps as onAddError. handleApiError lives in BasePresenter and probably only turns the throwable into a message for the view. I can't count on it to dismiss the loading view, and the comment in this file says nothing else does. That is worth checking once, but the fix must not depend on it.

Take an add where the io call throws a timeout, with the view still attached. Today the order of view calls is showLoadingView, then showRetry, then whatever handleApiError shows, and the loading view is still visible at the end. With the fix the order becomes showLoadingView, dismissLoadingView, showRetry, then the error handling. The screen ends up in the same retry state as now, minus the stuck spinner. An edit that fails with an HTTP error gives the same two sequences through onEditError.

A reply is a different case. That includes a reply whose error code is not 0, which does not go through the error handlers at all. The success consumer already dismisses the loading view for every reply that reaches an attached view, whether or not getError() is 0, and then calls onResult. None of that changes. onAddPassengerResult and onEditPassengerResult still fire only for a non-null reply with error 0.

I put the dismissal inside the two error handlers, after the isViewAttached() check and before showRetry(). I could instead call it in the lambdas at the subscribe sites. But the handlers are where the view is already known to be attached, and both success and failure would then follow the same rule: check attachment, dismiss, then report. Dismissing before showRetry() also makes sure the retry view is never covered by a loading view that is about to go away.

Another option would be to fold onAddError and onEditError into one method, since their bodies are identical. The javadoc of onEditError says it is kept separate for the edit request, one handler per request. Merging them is not needed to fix the stuck loading view, so I keep both and give each the same added call. Because the two methods have identical bodies, I treat them as one region when I change them. That way they stay in step.

The detached case needs no new handling. If the screen is gone when the failure arrives, the handler returns before touching the view. That is the same as the success consumer, and there is no loading view left to hide. If the view is attached, dismissLoadingView() is already called on every reply. So calling it on a failure asks nothing new of PassengerAddEditView. Whether a second dismiss is harmless matters only if handleApiError also dismisses, and that is probably not the case.

The one-character name branch in editPassenger is not affected. It shows the toast without ever showing the loading view, so there is nothing to dismiss there. The parameters sent, the path, the types and the callbacks for add and edit all stay as they are. EditOccupancyActivity still calls addPassenger and editPassenger with the same arguments and gets the same callbacks. The only difference a caller sees is one more dismissLoadingView() on a failure, before showRetry().

Some comments become wrong and have to be mended along with the code. The comment above showLoadingView() in addPassenger must no longer claim that only the success consumer hides it. The javadoc of onAddError should list the new step. The class comment should say that failures also clear the loading view. For editPassenger I add the same short note at its showLoadingView() call, so both paths read the same way.

A presenter test with a mocked view and a test scheduler that runs on the current thread should pin this down. It makes postRequest return an Observable that errors, attaches the view, calls addPassenger, and checks the order showLoadingView, dismissLoadingView, showRetry. The same check applies to editPassenger with a two-character name. A third case detaches the view before the error is delivered and checks that neither dismissLoadingView nor showRetry is called. A fourth keeps the existing success case to confirm that onResult still receives a reply with a non-zero error.

@@ -5,7 +5,7 @@
  * handled on the main thread. Each subscription is added to the CompositeDisposable held by
  * BasePresenter. A reply with error 0 triggers the add- or edit-specific callback, onResult
  * follows for any reply that arrives while the view is attached, and failures go to the matching
- * error handler.
+ * error handler. Both a reply and a failure dismiss the loading view while the view is attached.
  */
 package app.hotel.ordersubmit.presenter;
 
@@ -53,13 +53,15 @@
 
     /**
      * Runs on the main thread when an add request fails. The attachment check comes first because
-     * the request may finish after the screen has gone. The cast holds because RxJava error
-     * consumers always receive a Throwable.
+     * the request may finish after the screen has gone. The loading view shown before the request
+     * is dismissed before the retry view, so a failure does not leave it on screen. The cast holds
+     * because RxJava error consumers always receive a Throwable.
      */
     private void onAddError(Object throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        getMvpView().dismissLoadingView();
         getMvpView().showRetry();
         handleApiError((Throwable) throwable);
     }
@@ -71,6 +73,7 @@
         if (!isViewAttached()) {
             return;
         }
+        getMvpView().dismissLoadingView();
         getMvpView().showRetry();
         handleApiError((Throwable) throwable);
     }
@@ -113,8 +116,8 @@
         params.put("englishLastName", englishLastName);
         params.put("isDefault", "0");
 
-        // Shown before subscribing so that it is visible while the request runs; only the success
-        // consumer dismisses it.
+        // Shown before subscribing so that it is visible while the request runs; the success
+        // consumer dismisses it on a reply and onAddError dismisses it on a failure.
         getMvpView().showLoadingView();
 
         getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.addBeneficiaryPath, params, AddEditPassengerItem.class)
@@ -169,6 +172,7 @@
             params.put("beneficiaryId", id);
             params.put("type", 4);
 
+            // Dismissed by the success consumer on a reply and by onEditError on a failure.
             getMvpView().showLoadingView();
 
             getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.addBeneficiaryPath, params, AddEditPassengerItem.class)
